When the registration server answers with a failed HTTP status, RegisterCitizenDetailVM still tries to decrypt a reply that has no body, so the user does not reliably see the server's status message. An accepted reply can be lost too: if its response code has four characters but it has no MessageRefID, the whole registration is reported as an error. A failed status should show its own message, or the general "unable to process" text when that message is blank or a 2xx reply has no body. A missing MessageRefID should not discard the message and code.

The weakness is in the order of the work. After repository.RegistrationCheck(body) returns, the coroutine takes responseData and decryptionkey from the body, passes both to decryptResponse, and only then gives the result to toResourceEvent. That last function is the only one of these steps that asks response.isSuccessful, so the HTTP status is examined after the decryption has already had its chance to fail.

With Retrofit, a Response with a status outside 2xx always has a null body(). For such a reply both safe calls yield null, and decryptResponse is called with null ciphertext and a null IV. I infer that AESEncryption.decrypts either throws on that input or returns something that is not a JSON object with the expected keys, though its behaviour still has to be checked. In either case control probably never reaches toResourceEvent. Its Resource.Error(response.message()) line, which is clearly meant for this situation, is then effectively dead for failed statuses.

Take a reply with status 503, message "Service Unavailable" and a null body. Under the present lines encryData is null, the second argument is null, and decryptResponse runs before anyone looks at the 503. The observer probably gets the text chosen for a thrown exception, which the header comment describes as a string resource, and the words "Service Unavailable" are lost. Under the new lines isSuccessful is false, so toResourceEvent returns an Error holding "Service Unavailable" and nothing is decrypted.

The second weakness is in decryptResponse itself. When Response_Code has four characters, the function calls mainObject.getString("MessageRefID"), and getString throws a JSONException when the key is absent. That call stands before the three assignments, so a missing reference id prevents the message and the code from being copied as well. The reference id is supplementary data, whereas the message is what tells the user how the registration went.

A 200 reply shows this, with the decrypted payload {"Message":"Already registered","Response_Code":"1234"}. Today message and responseCode are read without trouble, the length test is true, and then the lookup of MessageRefID throws, so no Success is produced. With the new lines message becomes "Already registered", response_Code becomes "1234", messageRefID is not assigned, and toResourceEvent returns Success with that body. If the payload also contains a MessageRefID, it is copied exactly as it is now.

I want toResourceEvent to own the whole decision about a reply. It first returns an Error for an unsuccessful status, then returns an Error for a missing body, and only after both checks calls decryptResponse with the fields of a body that is known to exist. The coroutine then shrinks to one postValue of toResourceEvent(response). Reading that function from top to bottom gives the same order in which a reply can go wrong.

A smaller alternative is to put an isSuccessful test into the coroutine and leave toResourceEvent as it stands. That would check the status in two places and keep the Error return at the bottom for a case that is already handled above it. Another option is to let decryptResponse return early when keyData is null. I decide against that because it would also hide a 2xx reply whose payload is missing, which is a malformed reply and should not turn into a Success with empty fields.

Retrofit can also give a null body for a 2xx status, for example for 204. The present Error line would pass on response.message(), which for a 200 is usually "OK", and an error that reads "OK" helps nobody. For that case I use R.string.unable_to_process_request_pls_try_later, a resource that the class already uses, so no new text has to be written or translated.

The status message has a gap of its own. HTTP/2 carries no reason phrase, so response.message() can be an empty string on a modern connection. An Error with an empty text would leave the user with a blank notice, which is worse than a general sentence. The helper failedStatusText therefore returns the status message when it has visible characters and falls back to the same general text otherwise. A 503 without a reason phrase ends up with that general text.

An exception thrown during decryption of a real body must still reach the error handling of the coroutine. The call to toResourceEvent stays inside the same try as the present call to decryptResponse, so a bad ciphertext or a payload without Message travels the same way as before. Nothing new is caught inside toResourceEvent or decryptResponse. Message and Response_Code also stay mandatory, because a reply without them says nothing about the outcome.

decryptResponse is public, so I keep its name, its parameters, its @Throws annotation and its habit of returning the same Response instance. CitizenDetailActivity obtains the view model from a ViewModelProvider with a factory, and neither the constructor nor regiserEncrypt changes, so that code keeps compiling. The two branches of decryptResponse collapse into one, because both copy the message and the code and only the reference id differs. The null test on responseCode goes as well, since getString either returns a string or throws.

For the reference id I test mainObject.has("MessageRefID") instead of using optString with an empty default. An empty string would look like a reference id that the server sent, whereas leaving the field alone keeps whatever the parsed body already held. That is probably null, so the screen that shows the reference id should be checked for how it treats a missing value. A three-character code such as "200" still ignores the reference id even when the payload contains one.

Two comments need attention. The header says that every failure ends as an Error holding a string resource, which is no longer accurate once the server's status message can reach the observer, so it has to describe both sources of the text. It should also say that only a 2xx reply with a body is decrypted. On decryptResponse, a short KDoc that names the mandatory keys and the optional one makes the contract plain to anyone who calls it directly.

Tests should feed a fake repository with a 503 reply and expect an Error with its status message, then repeat that with an empty message and expect the general text. A 2xx reply with a null body should give the general text too. For the payload, one case has a four-character code without MessageRefID and expects Success with message and code set, and a second case has the id present and expects it to be copied. A payload without Message should still end as an Error, which ensures that the relaxed rule covers the reference id alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a citizen registration request and publishes its outcome as LiveData. regiserEncrypt starts
- * a coroutine that posts Loading and checks connectivity. It then calls the repository, decrypts
- * the reply's encrypted payload into the response body, and posts Success or Error. Every failure
- * path, thrown exceptions included, ends as an Error holding a string resource, so observers of
- * result see only Loading, Success or Error.
+ * a coroutine that posts Loading and checks connectivity. It then calls the repository. Only a 2xx
+ * reply with a body is decrypted; its payload is copied into that body and posted as Success. Any
+ * other reply is posted as an Error without being decrypted. Every failure path, thrown exceptions
+ * included, ends as an Error holding either the HTTP status message or a string resource, so
+ * observers of result see only Loading, Success or Error.
  */
 package registration
 
@@ -45,14 +46,19 @@
 
     private fun toResourceEvent(response: Response<RegisterResponse>)
             : Event<Resource<RegisterResponse>> {
-        // Success needs both a 2xx status and a non-null body; any other case becomes an Error
-        // carrying the HTTP status message.
-        if (response.isSuccessful) {
-            response.body()?.let { registerResponse ->
-                return Event(Resource.Success(registerResponse))
-            }
+        // An unsuccessful reply has no parsed body, so there is nothing to decrypt and the status
+        // itself is what the user needs to know.
+        if (!response.isSuccessful) {
+            return Event(Resource.Error(failedStatusText(response)))
         }
-        return Event(Resource.Error(response.message()))
+        // A 2xx reply can still lack a body. Its status message would read like "OK", which is
+        // no use as an error text.
+        val registerResponse = response.body()
+            ?: return Event(Resource.Error(unableToProcessText()))
+        // responseData goes in as the ciphertext and decryptionkey as the IV. decryptResponse
+        // writes the decrypted fields into this same body object.
+        decryptResponse(registerResponse.responseData, registerResponse.decryptionkey, response)
+        return Event(Resource.Success(registerResponse))
     }
 
 
@@ -66,12 +72,9 @@
         try {
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
                 val response = repository.RegistrationCheck(body)
-                val encryData = response.body()?.responseData
-                // responseData goes in as the ciphertext and decryptionkey as the IV.
-                // decryptResponse edits the same body object, so the Response passed to
-                // toResourceEvent keeps its original HTTP status.
-                val decrypted = decryptResponse(encryData,response.body()?.decryptionkey,response)
-                mutableResult.postValue(toResourceEvent(decrypted))
+                // toResourceEvent checks the status and the body before it decrypts anything. An
+                // exception from the decryption still reaches the catch block below.
+                mutableResult.postValue(toResourceEvent(response))
             } else {
                 mutableResult.postValue(
                     Event(Resource.Error(
@@ -110,6 +113,11 @@
     }
 
 
+    /**
+     * Decrypts [keyData] with [iV] and copies the reply's fields into the body of [loginRes].
+     * Message and Response_Code must be present. MessageRefID is read only for a four-character
+     * response code, and a reply that leaves it out is still accepted.
+     */
     @Throws(JSONException::class)
     fun decryptResponse(
         keyData: String?,
@@ -125,30 +133,31 @@
         // Message and Response_Code.
         val message = mainObject.getString("Message")
         val responseCode =mainObject.getString("Response_Code")
-        // A four-character response code carries a message reference id as well
-        if (responseCode != null && responseCode.length == 4)
-        {
-            loginRes.body()?.let { registerResponse ->
-                val code = mainObject.getString("Response_Code")
-                val codeMessage = mainObject.getString("Message")
-                // With a code such as "1234", MessageRefID is also required. A three-character
-                // code such as "200" skips it, and only the message and code are copied.
-                val messageRefId = mainObject.getString("MessageRefID")
-                registerResponse.message = codeMessage
-                registerResponse.messageRefID = messageRefId
-                registerResponse.response_Code = code
-            }
-        }
-        else {
-            loginRes.body()?.let { registerResponse ->
-                registerResponse.message = message
-                registerResponse.response_Code = responseCode
+        loginRes.body()?.let { registerResponse ->
+            registerResponse.message = message
+            registerResponse.response_Code = responseCode
+            // A four-character code such as "1234" can carry a message reference id as well. When
+            // the reply leaves it out, messageRefID keeps the value it already had. A
+            // three-character code such as "200" never reads it.
+            if (responseCode.length == 4 && mainObject.has("MessageRefID")) {
+                registerResponse.messageRefID = mainObject.getString("MessageRefID")
             }
         }
 
         // Returns the same Response instance with its body fields overwritten; a null body leaves
         // it unchanged.
         return loginRes
+    }
+
+    private fun failedStatusText(response: Response<RegisterResponse>): String {
+        // HTTP/2 replies carry no reason phrase, so the status message can be empty. The general
+        // text stands in for it then, because a blank error would tell the user nothing.
+        return response.message().orEmpty().ifBlank { unableToProcessText() }
+    }
+
+    private fun unableToProcessText(): String {
+        return getApplication<GlobalClass>().getString(
+            R.string.unable_to_process_request_pls_try_later)
     }
 
     fun regiserEncrypt(body: RequestBodies.RequestBody): Job {
